The taxonomy tests check counts and presence rather than content, so several faults they describe would pass unnoticed. The delete case removes whichever row the listing returns first and then only checks that one row is left. It never checks which code survived or whether the hierarchy lost the deleted branch. The CSV case says empty fields leave lower levels unset but never checks a single row. The category taxonomy case reads only the second list entry. The tree walker can also throw a bare NullPointerException instead of naming the missing step. The checks should prove what they claim.

I start with the delete step in the taxonomy test. It takes `listed.get(0)`, deletes that id, and then asserts that the listing for the subDomain has size 1. Nothing in these lines fixes the order of the listing, so the test does not know which row it removed. Because it only counts what is left, it cannot tell whether the survivor is the other row. The comment above it promises that deleting one row "leaves the other", and the checks never test that. The hierarchy is read only before the delete, so a tree that kept showing a removed row would also pass.

I want the deletion to be deterministic and its effect checked on both views. I will look up the row whose `code` equals `menCode` and delete that id. Then I assert that the listing still has one row and that its codes are exactly `womenCode`. I will read `/taxonomies/hierarchy` again and check two things. The `ONDC:RET12` branch for this subDomain must be gone. The `ONDC:RET13` path down through Formal to Silk must still end on `womenCode`. To look up a row by field value I add a small helper. It fails the test when no row matches and when two rows match, so a duplicate code shows up as a clear failure and is not silently resolved.

The absence check needs care. The existing `node` walker keeps the last child whose name matches at each level. That is fine for showing a path exists, because the test then reads the node it found. It is wrong for showing a path is absent. The `ONDC:RET12` domain name is not unique to this run, so several rows from other tests may share that node. If the tree ever held two sibling nodes with the same name, checking only the last one could miss the branch under an earlier one. So I add a separate recursive check. It returns true as soon as any chain of matching children covers the whole path, tries every matching child, and treats a null children field as a dead end. It uses `Arrays.copyOfRange` to drop the first step, which needs a `java.util.Arrays` import. I leave `node` itself keeping the last match so the existing positive checks behave as before.

The walker has its own small fault, and the new post-delete walk makes it matter more. After each step it sets `children = node.get("children")`. If the matched node has no `children` field at all, that is a Java null. The next step's for-each over it then throws a NullPointerException instead of reaching `assertThat(node).as(name).isNotNull()`. The Javadoc says the walker "fails the test naming the missing step", and that only holds when children is an array or a JSON null node, since iterating either yields nothing. Take the call `node(tree, "ONDC:RET12", subDomain, "Apparel", "Shirts", "Formal")`. Shirts is a leaf there. If the leaf carries an empty array, the current lines fail with the description "Formal". If the leaf omits the field, they throw a NullPointerException with no step named. I guard the inner loop with `children != null`, so both shapes fail on the step name. I also extend the Javadoc to say so.

The CSV test's comment says empty fields leave the lower category levels unset, so the three rows stop at categoryL1, categoryL2 and categoryL3 in turn. The checks that follow only look at the set of `categoryL1` values and ask that `categoryL3` contains "Brass". The codes are generated inline with `unique("c")` and thrown away, so no check can pick out a single row.

Here is a fault those checks would miss. Suppose the import shifted the Pots line by one column and stored categoryL2 as empty and categoryL3 as "Steel". The `categoryL1` values would still be Pans, Pots and Lamps, and "Brass" would still appear among the `categoryL3` values, so the test passes. The same happens if the import swapped category and categoryL2 on the Lamps row, giving "Table" and "Decor". "Brass" is still present and the test still passes.

I will keep the three codes in locals and build the same CSV text from them. After the existing assertions, I fetch each row by its code. For Pans I check categoryL1 and that categoryL2 and categoryL3 are unset. For Pots I check that categoryL2 is "Steel" and categoryL3 is unset. For Lamps I check that category, categoryL1, categoryL2 and categoryL3 read "Decor", "Lamps", "Table", "Brass" in that order. Under the new checks, the shifted Pots row fails on "Steel", and the swapped Lamps row fails on the ordered list.

"Unset" could reach the client in two ways. A JSON null is the shape the hierarchy test already relies on for Formal's code. Alternatively, the field may be left out if the server skips nulls. So the unset helper accepts either a missing field or a null node, and it names the field and row in its failure description. I do not treat an empty string as unset. The test comment says the lower levels are left unset, and accepting "" would make the new check as loose as the ones it sharpens. If the import actually stores empty strings, this test should fail and say so.

The category taxonomy round trip has the same gap on a smaller scale. Its comment says the pointer reads the second entry, "so the subcategory order must survive storage". But reading only `/0/taxonomy/Grocery/1` does not prove the order survived. A stored list of ["Oils", "Oils"], or ["Staples", "Oils", "Staples"], or ["X", "Oils"] all give "Oils" at index 1 and pass today. I add a size check of 2 on the Grocery array, pin index 0 to "Staples", and keep the index 1 check. With ["Staples", "Oils"] all three pass. With ["Oils", "Oils"] the index 0 check fails. I rewrite the comment so it states what is now checked.

Other approaches suggest themselves. I could make the delete order-independent by sorting `listed` on the client. That still deletes an arbitrary row, just a predictable one, and says nothing about which code should survive. I could also change `node` to require exactly one matching child and reuse it for absence. That would turn the existing positive checks into uniqueness checks that they never made, on a tree whose domain nodes are shared across runs, so I keep the two concerns apart. For the CSV rows I could compare the whole listing against an expected JSON document. That would tie the test to the `id` field and any other columns the entity carries, which the test does not own.

Edge cases: the row lookup compares `row.path(field).asText()` with the value. A missing field gives "" and a null node gives "null", so neither can match a value from `unique`. The recursive path check returns true for an empty path before it looks at children. That never happens in the calls I make, but it is the natural base case. A failed delete that removes both rows still fails on the size check, as it does now. A delete that removes the wrong row now fails on the `containsExactly(womenCode)` check. Either way the message says which it was.

Nothing a caller sees changes. These are all private helpers and test bodies. The public shape of the class, its field and its test names stay as they are. The request paths, the expected "Taxomomies Deleted !!" text and the "Please upload a CSV file" check are all kept exactly. The class header comment still describes the file correctly: the tree is still walked by `node`, and the CSV is still loaded by upload.

@@ -14,6 +14,7 @@
 import com.raldarel.supplier.repository.CatalogSummaryRepository;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,26 +94,46 @@
 		assertThat(formal.get("code").isNull()).isTrue();
 		assertThat(node(formal.get("children"), "Silk").get("code").asText()).isEqualTo(womenCode);
 
-		// Deleting one of the two listed rows leaves the other.
-		int id = listed.get(0).get("id").asInt();
+		// Deleting the row that carries menCode must leave exactly the womenCode row, and the tree
+		// built afterwards must lose the RET12 branch of this subDomain while keeping the RET13 one.
+		int id = row(listed, "code", menCode).get("id").asInt();
 		assertThat(exchange(HttpMethod.DELETE, "/taxonomies/" + id, null).getBody().asText()).isEqualTo("Taxomomies Deleted !!");
-		assertThat(get("/taxonomies?subDomain=" + subDomain).getBody()).hasSize(1);
+		JsonNode remaining = get("/taxonomies?subDomain=" + subDomain).getBody();
+		assertThat(remaining).hasSize(1);
+		assertThat(remaining.findValuesAsText("code")).containsExactly(womenCode);
+		JsonNode pruned = get("/taxonomies/hierarchy").getBody();
+		assertThat(hasPath(pruned, "ONDC:RET12", subDomain)).as("RET12 branch of " + subDomain).isFalse();
+		assertThat(node(pruned, "ONDC:RET13", subDomain, "Apparel", "Shirts", "Formal", "Silk").get("code").asText()).isEqualTo(womenCode);
 	}
 
 	@Test
 	void aTaxonomyCsvAddsItsRowsAndAnEmptyFileIsRefused() {
 		String subDomain = unique("Home");
+		String pansCode = unique("c");
+		String potsCode = unique("c");
+		String lampsCode = unique("c");
 		// Empty fields leave the lower category levels unset, so the three rows stop at
 		// categoryL1, categoryL2 and categoryL3 in turn.
 		String csv = "domain,subDomain,category,categoryL1,categoryL2,categoryL3,code\n"
-				+ "ONDC:RET14," + subDomain + ",Kitchen,Pans,,," + unique("c") + "\n"
-				+ "ONDC:RET14," + subDomain + ",Kitchen,Pots,Steel,," + unique("c") + "\n"
-				+ "ONDC:RET14," + subDomain + ",Decor,Lamps,Table,Brass," + unique("c") + "\n";
+				+ "ONDC:RET14," + subDomain + ",Kitchen,Pans,,," + pansCode + "\n"
+				+ "ONDC:RET14," + subDomain + ",Kitchen,Pots,Steel,," + potsCode + "\n"
+				+ "ONDC:RET14," + subDomain + ",Decor,Lamps,Table,Brass," + lampsCode + "\n";
 
 		assertThat(upload(csv).getStatusCode()).isEqualTo(HttpStatus.OK);
 		JsonNode rows = get("/taxonomies?subDomain=" + subDomain).getBody();
 		assertThat(rows.findValuesAsText("categoryL1")).containsExactlyInAnyOrder("Pans", "Pots", "Lamps");
 		assertThat(rows.findValuesAsText("categoryL3")).contains("Brass");
+		// Each code must land on its own row, with the levels its line left empty still unset
+		// and the filled ones read in column order.
+		JsonNode pans = row(rows, "code", pansCode);
+		assertThat(pans.get("categoryL1").asText()).isEqualTo("Pans");
+		assertUnset(pans, "categoryL2", "categoryL3");
+		JsonNode pots = row(rows, "code", potsCode);
+		assertThat(pots.get("categoryL2").asText()).isEqualTo("Steel");
+		assertUnset(pots, "categoryL3");
+		JsonNode lamps = row(rows, "code", lampsCode);
+		assertThat(List.of(lamps.get("category").asText(), lamps.get("categoryL1").asText(), lamps.get("categoryL2").asText(),
+				lamps.get("categoryL3").asText())).containsExactly("Decor", "Lamps", "Table", "Brass");
 		ResponseEntity<String> empty = upload("");
 		assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		assertThat(empty.getBody()).isEqualTo("Please upload a CSV file");
@@ -125,7 +146,10 @@
 
 		JsonNode byDomain = get("/categorytaxonomy?domain=" + domain).getBody();
 		assertThat(byDomain).hasSize(1);
-		// The pointer reads the second list entry, so the subcategory order must survive storage.
+		// Both entries are read by position, so the list must come back whole and in the order
+		// posted, not merely with Oils somewhere in second place.
+		assertThat(byDomain.at("/0/taxonomy/Grocery")).hasSize(2);
+		assertThat(byDomain.at("/0/taxonomy/Grocery/0").asText()).isEqualTo("Staples");
 		assertThat(byDomain.at("/0/taxonomy/Grocery/1").asText()).isEqualTo("Oils");
 		assertThat(get("/categorytaxonomy").getBody().findValuesAsText("domain")).contains(domain);
 	}
@@ -183,20 +207,68 @@
 	}
 
 	/**
+	 * Returns the one listed row whose field holds the value, failing the test when no row or
+	 * more than one row does.
+	 */
+	private static JsonNode row(JsonNode rows, String field, String value) {
+		JsonNode found = null;
+		for (JsonNode row : rows) {
+			if (row.path(field).asText().equals(value)) {
+				assertThat(found).as("second row with " + field + " " + value).isNull();
+				found = row;
+			}
+		}
+		assertThat(found).as("row with " + field + " " + value).isNotNull();
+		return found;
+	}
+
+	/**
+	 * Fails unless each field is absent from the row or holds null.
+	 */
+	private static void assertUnset(JsonNode row, String... fields) {
+		for (String field : fields) {
+			JsonNode value = row.get(field);
+			assertThat(value == null || value.isNull()).as(field + " of " + row).isTrue();
+		}
+	}
+
+	/**
 	 * At each level it keeps the last child whose name matches, fails the test naming the missing
-	 * step, and descends into that child's children; it returns the node the path ends on.
+	 * step, and descends into that child's children; it returns the node the path ends on. A step
+	 * below a node that has no children fails the same way.
 	 */
 	private static JsonNode node(JsonNode children, String... path) {
 		JsonNode node = null;
 		for (String name : path) {
 			node = null;
-			for (JsonNode child : children) {
-				node = child.get("name").asText().equals(name) ? child : node;
+			if (children != null) {
+				for (JsonNode child : children) {
+					node = child.get("name").asText().equals(name) ? child : node;
+				}
 			}
 			assertThat(node).as(name).isNotNull();
 			children = node.get("children");
 		}
 		return node;
+	}
+
+	/**
+	 * Tells whether any chain of children named by the path exists, trying every child whose name
+	 * matches rather than only the last, so an absent branch is not hidden by a same-named sibling.
+	 */
+	private static boolean hasPath(JsonNode children, String... path) {
+		if (path.length == 0) {
+			return true;
+		}
+		if (children == null) {
+			return false;
+		}
+		for (JsonNode child : children) {
+			if (child.get("name").asText().equals(path[0]) && hasPath(child.get("children"), Arrays.copyOfRange(path, 1, path.length))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
